On the lend-sales list, filters chosen on the search screen (payee, writer, warehouse, remark, order number, date range) stay in force until each one is undone by hand on the search screen. The writer and warehouse choices are even sent back to the search screen every time it opens. There is no quick way back to the plain view this screen opens with.

Add a "清除筛选" entry to the screen's menu. It should return the list to its opening state: the whole current month, no other filters, and the month label. It should then reload from page 1. When nothing is filtered it should do nothing.

Today the screen starts in a fixed state. In onCreate, dateFrom and dateTo are set to the first and last day of the current month, tvMonth shows the month as "yyyy年MM月", and intent is a fresh, empty Intent. payee starts null, and remark and No start as empty strings. Every loadData call builds its post parameters from these fields. It sends payeeId only when payee is set, writerId and warehouseId only when intent carries "writer" or "ware" extras, and always sends podoNo and remark.

Once a search result comes back with request code 2, onActivityResult makes the returned Intent the new intent and takes payee, dateFrom, dateTo, remark and No from it. From then on those values drive every request. The options menu offers one way to change them: the search action. It reuses the same intent object to launch PodoSearchActivity, so the previous writer and warehouse extras go straight back to the search screen. To get rid of a writer filter, the user has to open the search and undo it there, field by field. The arrows do not help either. They only move whole months and keep every other filter. That is the gap: there is no single action that returns the list to what the user saw on opening the screen.

I want a menu entry that resets everything onCreate sets up for the filters, then reloads page 1. The cleanest way is to move the filter initialisation out of onCreate into a private helper, resetFilters. Both places then share one definition of the starting state. The helper sets the current-month range and the month label, nulls payee, empties remark and No, and replaces intent with a new Intent. Replacing the Intent matters for two reasons. First, it is the only way the writer and warehouse extras disappear, because loadData reads them straight from that object. Second, the next search then opens without them. type stays as it is, because it describes the launching page and is not a filter.

onCreate then reads type, calls resetFilters, and goes on to build the list and adapter as before. The order is safe because the original code already set tvMonth after setContent, and the helper touches nothing but the filter fields and tvMonth. onCreate keeps its onRefresh call, so the first load sends exactly the parameters it sends today.

For the menu, I would rather not touch the menu_search resource. This screen probably shares it with the other search screens. So I add the item in code in onCreateOptionsMenu, after inflating. It uses Menu.add with a private id constant, MENU_CLEAR_FILTERS, and the title "清除筛选". An item added this way goes to the overflow unless it asks otherwise, which is right for a secondary action. I base the id on Menu.FIRST plus an offset. Resource ids are large generated values, so it will not collide with R.id.action_search. Being a compile-time constant, it can serve as a case label in the existing switch in onOptionsItemSelected.

The new case calls resetFilters and then onRefresh. onRefresh goes through loadData(true), which sets curPage back to 1. The rows then get replaced only when the new page arrives, so the old rows stay on screen while loading and are kept if the request fails. A reset must start from page 1, because the result set changes completely. The case returns true, like the search case.

I considered enabling or hiding the item only while filters are active, through onPrepareOptionsMenu. That would need invalidateOptionsMenu after every search result and every arrow tap. How often onPrepareOptionsMenu runs for overflow items also differs between platform versions. A simpler guard gives the same user-facing result. A hasFilters helper reports whether anything differs from the starting state, and the click does nothing when it returns false. That avoids a pointless request and spinner when the user taps the entry on an unfiltered list.

hasFilters treats these as filters: a non-null payee, a "writer" or "ware" extra on intent, a non-empty remark or No, and a dateFrom or dateTo that differs from the current month's bounds. remark and No come from getStringExtra after a search, and either can be null if the search screen omits them. So the checks test for null before length rather than calling equals on them. intent is never null here: onCreate and resetFilters both assign it, and onActivityResult already dereferences the returned Intent right after storing it. The date check also means a month reached with the arrows counts as filtered, so clearing returns to the current month. That matches what the task asks for.

An example. Say the search returns a payee with partyId 7, remark "abc", and the range 2024-03-01 to 2024-03-15. Today every later request carries payeeId "7", remark "abc" and those dates, and the label reads "2024-03-01~2024-03-15". After the reset, the request has no payeeId key, remark and podoNo are "", curPage is "1", and dateFrom and dateTo are the current month's first and last day in yyyy-MM-dd form. If the current month were May 2024, that would be 2024-05-01 and 2024-05-31, and the label would read "2024年05月". Second case: on a freshly opened screen, hasFilters is false, so the tap changes nothing and sends no request.

The comments have to follow the new behaviour. The intent field comment says it starts empty and later becomes the search result; it now also empties again when filters are cleared. The payee comment says null until the search returns one. The remark/No comment says they stay empty until a search sets them. The comment in loadData says the extras are absent only on the creation-time Intent, and an Intent made by clearing now has none either. Each gets a short fix. Comments elsewhere, such as those on pickPreMonth or onActivityResult, describe the arrows and the search result, which do not change.

One edge case carries over from the existing design. If a loadMore is still in flight when the user clears, its response appends its rows to the list after the refresh has replaced them. It also sets curPage from its own captured page. This is the same race a manual pull-to-refresh has during a loadMore today, so the reset neither makes it worse nor is the place to fix it. The onResume refresh is unaffected. It keeps reloading page 1 with whatever filters are current, which after a reset are the defaults.

Callers only build an Intent for this class and start it, optionally with a "type" extra. Nothing they pass or get changes. The public constant PODO_TYPE_AGENT and the request path stay as they are, and the server sees no new parameters, only the same defaults a fresh screen sends.

A test should pin down several things. First, after a search result with a payee, writer, ware, remark and number, choosing the clear entry produces a request with no payeeId, writerId or warehouseId, empty remark and podoNo, curPage 1, and current-month dates, and the label shows the current month. Second, the next search launch carries no writer or ware extras, and type is kept. Third, on an unfiltered screen the entry sends no request. Fourth, after moving one month back with the arrow, the entry restores the current month.

@@ -55,11 +55,16 @@
     RelocateItemAdapter mRelocateItemAdapter;
     private LendProductSaleAdapter mLendProductSaleAdapter;
     public static final String PODO_TYPE_AGENT = "10";
-
-    /**
-     * Source of the writer and warehouse filters. It starts empty and later becomes the Intent
-     * returned by the search screen. The same object is reused to launch the search, so the
-     * previous filters are sent back to it.
+    /**
+     * Id of the overflow item that drops every filter. It is added in code so the menu_search
+     * resource stays untouched; resource ids are far larger, so it cannot clash with them.
+     */
+    private static final int MENU_CLEAR_FILTERS = Menu.FIRST + 100;
+
+    /**
+     * Source of the writer and warehouse filters. It starts empty, becomes the Intent returned by
+     * the search screen, and is emptied again when the filters are cleared. The same object is
+     * reused to launch the search, so the previous filters are sent back to it.
      */
     Intent intent;
     //查询的起止日期，默认为当前月的第一天和最后一天
@@ -70,13 +75,14 @@
      */
     String dateTo;
     /**
-     * Null until the search screen returns one; while it is null, no payeeId is sent.
+     * Null until the search screen returns one and again after the filters are cleared; while it
+     * is null, no payeeId is sent.
      */
     PayeeList.Payee payee;
 
     /**
-     * remark and No are sent as remark and podoNo on every request and stay empty until a search
-     * result sets them.
+     * remark and No are sent as remark and podoNo on every request. They are empty until a search
+     * result sets them and again after the filters are cleared.
      */
     String remark = "";
     String No = "";
@@ -98,11 +104,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContent(R.layout.activity_lend_product_item);
-        dateFrom = DateUtil.getFirstDayOfCurMonth();
-        dateTo = DateUtil.getLastDayOfCurMonth();
         type = getIntent().getIntExtra("type", 0);
-        tvMonth.setText(DateUtil.fmtDate(new Date(), "yyyy年MM月"));
-        intent = new Intent();
+        // Starts from the same state that clearing the filters returns to.
+        resetFilters();
         podoArrayList = new ArrayList<>();
         mLendProductSaleAdapter = new LendProductSaleAdapter(this, podoArrayList);
         mListView.setAdapter(mLendProductSaleAdapter);
@@ -132,6 +136,36 @@
     @Override
     public void loadMore() {
         loadData(false);
+    }
+
+    /**
+     * Puts every filter back to its starting state: the whole current month with its label, no
+     * payee, writer or warehouse, and empty remark and number. intent is replaced as well, so the
+     * next search opens without the old writer and warehouse extras. type is kept because it
+     * describes the launching page. The caller reloads the list.
+     */
+    private void resetFilters() {
+        dateFrom = DateUtil.getFirstDayOfCurMonth();
+        dateTo = DateUtil.getLastDayOfCurMonth();
+        tvMonth.setText(DateUtil.fmtDate(new Date(), "yyyy年MM月"));
+        payee = null;
+        remark = "";
+        No = "";
+        intent = new Intent();
+    }
+
+    /**
+     * Tells whether anything differs from the state resetFilters produces. A month reached with
+     * the arrows counts too. remark and No may be null after a search, so both are checked first.
+     */
+    private boolean hasFilters() {
+        return payee != null
+                || intent.getSerializableExtra("writer") != null
+                || intent.getSerializableExtra("ware") != null
+                || (remark != null && remark.length() > 0)
+                || (No != null && No.length() > 0)
+                || !dateFrom.equals(DateUtil.getFirstDayOfCurMonth())
+                || !dateTo.equals(DateUtil.getLastDayOfCurMonth());
     }
 
     /**
@@ -155,8 +189,8 @@
             postParams.put("payeeId", payee.getPartyId() + "");
         }
 
-        // These extras exist only after a search result has replaced intent; the creation-time
-        // Intent has none.
+        // These extras exist only after a search result has replaced intent; the Intent made at
+        // creation or by clearing the filters has none.
         if (intent.getSerializableExtra("writer") != null) {
             postParams.put("writerId", ((UserList.User) intent.getSerializableExtra("writer")).getUserId() + "");
         }
@@ -246,6 +280,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        // Goes to the overflow next to the search action and drops every filter in one step.
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "清除筛选");
         return true;
     }
 
@@ -277,6 +313,15 @@
                 startActivityForResult(intent, 2);
                 return true;
             }
+            case MENU_CLEAR_FILTERS: {
+                // With nothing to clear, the list already shows what a reset would load, so no
+                // request is sent.
+                if (hasFilters()) {
+                    resetFilters();
+                    onRefresh();
+                }
+                return true;
+            }
             default:
                 return super.onOptionsItemSelected(item);
         }
